Today a Pangle interstitial pops up the moment rendering finishes, and show() does nothing. Callers who preload an ad and want to display it later at a moment they pick cannot do so. Add an opt-in way to hold a rendered ad until show() is called. Keep the current immediate display as the default.

Right now the render-success callback bound in bindExpressAd calls showInteractionExpressAd on the stored expressAd straight away. show() has an empty body, and its comment says that is because onRenderSuccess already displays the ad. The slot is even built with TTAdLoadType.PRELOAD, yet the ad appears as soon as it is ready. There is no way to load early and present later. That matters for an interstitial, whose whole point is to appear at a chosen break in the flow.

I add a public autoShow field with a setAutoShow setter. It defaults to true, so every existing caller keeps today's behaviour. When autoShow is false, onRenderSuccess does not display the ad. It records the rendered ad in a private renderedAd field, and show() displays it. I considered tracking readiness with a plain boolean. But the ad is replaced on every successful load, so a stale flag could let show() display a fresh ad that has not rendered yet. Comparing the current expressAd with renderedAd by reference avoids that without touching the load path. I also considered reusing the unused flag parameter of loadAd, but its meaning is not defined anywhere here, so a named option is clearer.

Edge cases are handled this way. If show() is called before rendering finishes, it does nothing. It also does nothing when autoShow is true, since the ad has already shown itself. After one display, show() clears renderedAd, so a second call does not show the same interstitial again. isReady is left alone and still only checks expressAd. The class header comment and the show() comment both become inaccurate, so both are rewritten. A test should pin down that with autoShow false a render success alone never calls showInteractionExpressAd, and that a following show() calls it exactly once.

Example: with autoShow left true, the sequence load, render success, show() displays the ad at render success, as it does today. With setAutoShow(false), the same sequence displays nothing at render success and displays the ad when show() runs. A second show() right after that displays nothing.

@@ -3,8 +3,9 @@
  * optional listeners. The load listener hears of load errors and success. The interaction listener
  * hears of show, click, dismiss and render failure. loadAd builds a slot from the ad data's code
  * and an accepted size. On success it stores the first ad, binds the interaction callbacks and
- * renders it, and the ad then displays itself from the render-success callback rather than from
- * show(). Listeners are read through getters when each callback fires, so setting them after
+ * renders it, and by default the ad then displays itself from the render-success callback; with
+ * setAutoShow(false) it waits for show() instead. Listeners are read through getters when each
+ * callback fires, so setting them after
  * loadAd still takes effect.
  */
 package com.bravavik.android.nativead;
@@ -148,11 +149,15 @@
 
                 @Override
                 public void onRenderSuccess(@Nullable View view, float width, float height) {
-                    // Display happens here: once rendering succeeds, the stored ad shows itself on
-                    // the Activity without any call to show().
+                    // With autoShow on, the stored ad shows itself here without any call to show();
+                    // otherwise it is kept as rendered until show() displays it.
                     TTNativeExpressAd t = expressAd;
                     if (t != null) {
-                        t.showInteractionExpressAd(getContext());
+                        if (autoShow) {
+                            t.showInteractionExpressAd(getContext());
+                        } else {
+                            renderedAd = t;
+                        }
                     }
                 }
             });
@@ -183,11 +188,30 @@
     }
 
     /**
-     * Left empty because onRenderSuccess in bindExpressAd already displays the ad.
+     * When true (the default) the ad displays itself as soon as rendering succeeds; when false it
+     * waits for show().
      */
+    public boolean autoShow = true;
+
+    // The ad that finished rendering while autoShow was off and has not been shown yet.
+    @Nullable
+    private TTNativeExpressAd renderedAd;
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Displays the rendered ad once when autoShow is off; does nothing before rendering succeeds
+     * or when autoShow is on, since onRenderSuccess then displays the ad itself.
+     */
     @Override
     public void show() {
-
+        TTNativeExpressAd t = expressAd;
+        if (!autoShow && t != null && t == renderedAd) {
+            renderedAd = null;
+            t.showInteractionExpressAd(getContext());
+        }
     }
 
     @NotNull
